When a fingerprint request or daily report hits an error while it is being started, the error escapes to the caller and the in-progress mark stays set, so every later request is refused as a duplicate until the process restarts. Such an error should instead reach the caller as an ordinary failure through its callback, and the next request should be allowed. A normal request that never started should not trigger the minimum interval, but should still count towards the retry limit. Callers must also not be called back while the class-wide lock is held. Existing refusal messages and limits stay.

The requesting flag is the gate for everything in requestDfp. It is set to true inside the synchronized block, and from then on any other call is turned away with "正在请求中... 请勿重复请求". The flag goes back to false on three early exits (the sampling skip, the retry limit and the interval) and otherwise when the network call reports back, through DfpResultCallback or the daily listener.

That leaves a gap between setting the flag and handing the call to the network. CloudConfigHolder.refresh() runs right after the flag is set, and later the URL is built and EnvEncoder.request is called. Only the native config step has its own try block. If anything else in that stretch throws, the exception leaves requestDfp, no listener is there to report back, and nothing in this method clears the flag. One bad start then shuts out both normal and daily requests for as long as the process lives.

A concrete case shows it. Take lastRequestTime 0, retryCount 0, no config, and a normal call at time 1700000000000 where EnvEncoder.request throws. Under the present lines the limit check passes (0 is not greater than 3), the interval check passes (0 + 600000 is not greater than the current time), retryCount becomes 1 and lastRequestTime becomes 1700000000000. Then the exception goes to the caller with requesting still true. A call one second later, or one day later, gets the duplicate-request message although nothing is running.

A second awkwardness sits in the same block. The refusals for the retry limit and the interval clear the flag and then call notifyFailure while the class lock is still held, so the caller's own callback runs under a lock it knows nothing about. If that callback waits for another thread which itself calls requestDfp, that thread passes the first unlocked check, because the flag is already false, and then stops at the synchronized line. Each waits for the other. Whether a caller does this today still has to be checked, but the shape invites it.

Both problems come from mixing three jobs in one block: claiming the flag, deciding and sending, and telling the caller. I separate them. A small tryBegin does the test and set under the lock and nothing more. A startRequest method does the checks and the sending, and returns either null or the message the caller should get. requestDfp then has a single place that clears the flag and reports a failure, after the lock is gone.

The narrower lock is safe because the flag already provides the exclusion. Only the thread that turned it from false to true proceeds, so only that thread reads and advances retryCount and lastRequestTime. The flag is volatile: what one holder writes before clearing it is seen by the next thread that finds it clear and claims it. The native config call is likewise still made by one holder at a time. The separate unlocked pre-check loses its point, since nobody waits long for a lock that covers a few plain statements.

Wrapping the whole present block in a try with a catch that clears the flag and calls notifyFailure would be shorter, but it has a trap. The refusals call notifyFailure inside that block, so a callback that throws from onFailed would land in the catch and be called a second time. Returning the message and reporting it outside the try avoids that. An exception from the caller's callback on a refusal then goes to the caller as it does now, with the flag already clear.

A finally block is no good either, because a successful start must leave the flag set until the network call ends. Success and failure have to be told apart, and the return value does that: null means there is nothing for requestDfp to do. That covers a request under way and also the sampled-out daily report, which stays silent. The sampling exit keeps clearing the flag itself, since it is the one outcome where nothing is sent and nobody is told.

The counters need a decision. If a failed start left lastRequestTime at the current time, releasing the flag would help little: with the default interval the next call would be refused as too soon for ten minutes, though nothing was started. So the value from before the attempt is put back. I do not move the assignment to after the send, because the network listener could clear the flag first and another call could then slip in against the old time.

retryCount, on the other hand, stays advanced. A start that always fails would otherwise have no brake at all, as the interval is given back each time. With the default limit of 3 and a count that begins at 0, four failing starts take it to 4, and the fifth call is refused with "请求次数过多，请稍后再试".

Replaying the example under the new lines: the same call at 1700000000000 still takes retryCount to 1, but the catch sets lastRequestTime back to 0, requestDfp clears the flag, and the callback receives a message beginning with "请求启动失败: " followed by the exception. A call one second later is checked afresh: 1 is not greater than 3, 0 + 600000 is not greater than the current time, and it goes ahead. I join the exception itself rather than its getMessage(), since the message may be null and the class name is often the useful part.

The visible change for callers is that requestDfp no longer throws when starting fails; it reports through onFailed. I catch Throwable, as the native step already does, because a linkage error would leave the flag stuck just as an ordinary exception would. FingerPrintManager simply creates a requester and calls requestDfp with its callback, so its code needs no change. The daily path gets the same treatment, because requestDailyReport is called from within the guarded stretch, and its lastRequestTime is merely written back unchanged.

One edge remains. If EnvEncoder.request were to throw after it had already queued the call, the caller could hear a failure and later a result as well, and the late result would clear the flag for whoever held it by then. A call that throws on hand-over has most probably not been queued, and the alternative is the permanent block, so I accept that. The comments on the flag, the counters and both request methods have to describe the new ownership, since several would otherwise be wrong.

A test should make the start throw and then pin four things: onFailed is called exactly once, requesting is false, lastRequestTime holds its earlier value, and retryCount is one higher. A second test should drive a refusal and check from inside onFailed that Thread.holdsLock(DfpRequester.class) is false. The limit and interval refusals should be checked for their present texts, with both counters untouched. FingerprintModuleTest already resets the two static counters directly, and they stay public, so such cases fit there.

@@ -2,10 +2,11 @@
  * Requests a device fingerprint from the server, or sends the daily fingerprint report, after a
  * series of checks: no background requests when that switch is on, only one request at a time,
  * and, for normal requests, a retry limit and a minimum interval. The static requesting flag is
- * set under a class lock and cleared on each early exit, or later by DfpResultCallback or the
- * daily-report listener when the async network call ends. retryCount and lastRequestTime are
- * static, shared by all instances, and touched only on the normal path. Both paths first pass the
- * native cloud config to Protect, logging and ignoring any error.
+ * set under a class lock that covers nothing else. It is cleared on each early exit, when the
+ * request cannot be started, or later by DfpResultCallback or the daily-report listener when the
+ * async network call ends. retryCount and lastRequestTime are static, shared by all instances,
+ * and advanced only on the normal path, by the thread that set the flag. Both paths first pass
+ * the native cloud config to Protect, logging and ignoring any error.
  */
 package app.fingerprint2;
 
@@ -35,33 +36,70 @@
 public class DfpRequester {
 
     /**
-     * Read without the lock as a fast rejection, then checked again inside the lock, so two
-     * threads that both pass the first check cannot both start a request.
+     * True from the moment a thread wins the right to start a request until that request ends.
+     * tryBegin tests and sets it in one step, so two threads cannot both start a request. Whoever
+     * set it must clear it, or leave that to the listener of the network call; otherwise every
+     * later request is refused.
      */
     public volatile static Boolean requesting = false;
+    /**
+     * When the last normal request was started, in milliseconds. A request that could not be
+     * started puts the earlier value back, so it does not hold up the next one.
+     */
     public static long lastRequestTime = 0;
+    /**
+     * Counts normal requests that passed the checks, including those that then could not be
+     * started, so a start that keeps failing still runs into the retry limit.
+     */
     public static int retryCount = 0;
 
 
     /**
      * Daily calls may silently skip the report by sampling and then never call the callback;
-     * normal calls end in the callback through DfpResultCallback or notifyFailure.
+     * normal calls end in the callback through DfpResultCallback or notifyFailure. An error while
+     * either kind is being started also goes to notifyFailure and is not thrown to the caller.
+     * Failures are reported from here only after the class lock has been released.
      */
     public void requestDfp(Context context, Callback<String> callback, boolean isDailyCallback) {
         if (BackgroundSwitch.enabled && EnvEncoder.isAppInBackground()) {
             notifyFailure(callback, "不允许在后台请求dfp");
             return;
         }
-        if (requesting) {
+        if (!tryBegin()) {
             notifyFailure(callback, "正在请求中... 请勿重复请求");
             return;
         }
+        // This thread now holds the requesting flag. The flag is cleared before the callback runs,
+        // so the callback may start another request itself.
+        String failure = startRequest(context, callback, isDailyCallback);
+        if (failure != null) {
+            requesting = false;
+            notifyFailure(callback, failure);
+        }
+    }
+
+    /**
+     * Sets the requesting flag if no request is running, and tells whether it did. The lock covers
+     * only this test and set; after that the flag itself keeps other threads out.
+     */
+    private static boolean tryBegin() {
         synchronized (DfpRequester.class) {
             if (requesting) {
-                notifyFailure(callback, "正在请求中... 请勿重复请求");
-                return;
+                return false;
             }
             requesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the remaining checks and sends the request, with requesting already set. Returns null
+     * when the request is under way or the daily report was skipped by sampling. Otherwise returns
+     * the failure message, and requestDfp clears the flag and passes the message on.
+     */
+    private String startRequest(Context context, Callback<String> callback, boolean isDailyCallback) {
+        long previousRequestTime = lastRequestTime;
+        try {
             CloudConfigHolder.refresh();
             long currentTime = System.currentTimeMillis();
             if (isDailyCallback) {
@@ -70,32 +108,31 @@
                 // through; a null config always skips.
                 if (CloudConfigHolder.dfpConfig == null || (CloudConfigHolder.dfpConfig.getDaily_report_switch() < new Random().nextInt(100))) {
                     LocalDfpProvider.reset(context);
+                    // Nothing is sent and nobody is told, so the flag is cleared right here.
                     requesting = false;
-                    return;
+                    return null;
                 }
             } else {
                 // The check is greater-than, so with the default limit of 3, calls pass while
                 // retryCount is 0, 1, 2 or 3, and the fifth is refused.
                 int retryLimit = CloudConfigHolder.dfpConfig == null ? 3 : CloudConfigHolder.dfpConfig.getRequest_retry_limit();
                 if (retryCount > retryLimit) {
-                    requesting = false;
-                    notifyFailure(callback, "请求次数过多，请稍后再试");
-                    return;
+                    return "请求次数过多，请稍后再试";
                 }
                 // The config value is in seconds; the default 600000 ms is ten minutes, and the
                 // first call passes because lastRequestTime starts at 0.
                 long interval = CloudConfigHolder.dfpConfig == null ? 600000 : (CloudConfigHolder.dfpConfig.getRequest_retry_interval() * 1000);
                 if (lastRequestTime + interval > currentTime) {
-                    requesting = false;
-                    notifyFailure(callback, "请求间隔过短，请稍后再试");
-                    return;
+                    return "请求间隔过短，请稍后再试";
                 }
                 // Both counters change only after the limit and interval checks pass, so refused
-                // calls do not use up retries.
+                // calls do not use up retries. If the start fails further down, lastRequestTime is
+                // put back but the retry stays counted.
                 retryCount = retryCount + 1;
                 lastRequestTime = currentTime;
             }
-            // A failure in the native setup is only logged, so the request below still goes out.
+            // A failure in the native setup is only logged, so the request below still goes out;
+            // any other error in this method ends the request.
             try {
                 FpDebugLog.log("初始化native云配");
                 String ret4Native = Protect.getDFInterface6(CloudConfigHolder.nativeConfig);
@@ -119,13 +156,20 @@
                 // back through onSuccess.
                 EnvEncoder.request(requestUrl, params, new DfpRequestCallback(onSuccess, false, context, false, 0));
             }
-        }
-    }
-
-
-    /**
-     * Called from requestDfp with requesting already set; the listener clears it, and on success
-     * the caller gets null rather than a fingerprint value.
+            return null;
+        } catch (Throwable e) {
+            // The request did not get going, so no listener will report back. The next request
+            // should not have to wait out the interval for it.
+            lastRequestTime = previousRequestTime;
+            return "请求启动失败: " + e;
+        }
+    }
+
+
+    /**
+     * Called from startRequest with requesting already set; the listener clears it, and on success
+     * the caller gets null rather than a fingerprint value. An error thrown while the report is
+     * being prepared or sent is left to startRequest, and requestDfp then clears the flag.
      */
     public final void requestDailyReport(Context context, Callback<String> callback) {
         FpDebugLog.log("调用 requestDailyReport");
